When a customer rates a film, or watches or likes its trailer, the film's customer rating and trailer figures stay as they were loaded. Each screen that wants to show the new total has to redo the averaging and counting itself.

A film should be able to take in the customer's own star rating, trailer view and trailer like, and keep its figures consistent. Changing an earlier rating must not count the customer twice, and a like can be taken back. Films with no figures yet must work too. Loaded data and film equality stay as they are.

Film holds its customer feedback in two properties, customerRating and customerTrailerRating, both nullable and both null by default. The types behind them, RatingStatistics and LikeStatistics, are plain holders: a count with a nullable Float value, and a pair of Int counters for views and likes. Neither type has any behaviour. Code that wants to reflect what the customer has just done must therefore deal with the null, work out the new numbers and write them back by itself.

That is harmless for views, which only need one added, but it is easy to get wrong for ratings. A mean cannot be updated without its count, and a changed rating needs different arithmetic from a first one. The sum belongs next to count and value, so I put it in RatingStatistics and let Film handle the missing-statistics case. Screens then only say what the customer did.

I am reading value as the average of count star ratings. The existing remark that the trailer figure is not a star rating, but thumbs up and views, suggests that customerRating is the star one, and a nullable Float beside a count fits an average. This is still an inference, so it should be checked against the service that supplies the numbers. I state the meaning in a comment on the property, because the new arithmetic depends on it.

Take a film whose customerRating has a count of 4 and a value of 4.0, and a customer who gives 5 stars. Today the film offers nothing to call, so it keeps showing 4 ratings at 4.0 unless the caller does the sum. With recordCustomerRating(5f) the count becomes 5 and the value becomes 4.0 plus 1.0 divided by 5, which is 4.2. I move the old average towards the new rating instead of multiplying it back into a total, because a Float total loses precision when the count is large.

If one of those four ratings was the customer's own 3 stars and it now becomes 5, the count must stay at 4. The optional previousStars argument covers this: the value moves by 2 divided by 4, from 4.0 to 4.5. Film cannot tell who contributed to the average, so the caller has to supply the earlier rating, and that rating must already be included in value. I cannot clamp a result produced by a wrong previousStars, because nothing in the class gives the star scale, so the precondition is written down instead.

Missing data needs a decision in each case. If customerRating is null, or its count is zero, the customer's rating becomes the first one, with a count of 1 and a value equal to the stars given. If there are earlier ratings but value is null, the average is unknown and one more rating does not make it known, so the count rises and value stays null. Using the new rating as the average there would present one opinion as everybody's. When a sole rating is changed, the result is simply the new stars, which holds even if value is null.

For the trailer, a view and a like remain separate actions, since the existing type counts them separately and I do not want a like to add a view silently. A film without trailer statistics goes to one view and no likes after recordTrailerView. Taking back a like on such a film leaves the property null, because creating a record of zero views and zero likes would look like loaded data. Where statistics do exist, the like count stops at zero: with 10 views and 1 like, the first withdrawal gives 0 likes and a second one still gives 0.

I considered changing count, value, views and likes in place, since they are all var. Returning a new statistics object and assigning it to the film is safer, because another holder of the old object does not see its numbers shift. The repository restores both types from stored JSON with Gson, which works on fields, and I add only functions, so the stored shape does not change. The constructors and their defaults also stay the same for existing callers.

There is one trap to document. Film's generated equals looks only at id and title, so recording a rating never makes a film unequal to its earlier self. A list that decides what to redraw through equality alone would miss the new figures. Changing equality would affect every comparison of films, so I leave it alone and say in the class comment that the two statistics properties have to be compared directly. The averageRating string is also left untouched, since it is a separate property and its source is not clear from its declaration.

Tests should pin down the two worked rating cases, with a small tolerance for Float, and the first rating on a film whose customerRating is null. They should also cover a positive count with a null value, changing a sole rating, and withdrawing a like both at zero and with no statistics at all. One more test should keep a reference to the old statistics object and check that its numbers have not changed after a recording.

@@ -2,7 +2,8 @@
  * Models a film whose id and title are fixed at construction, while every other detail is a
  * mutable property set afterwards, defaulting to null or an empty array. Nested classes carry
  * per-cinema attribute links and rating or view counts, and filmIdentifier derives a
- * FilmIdentifier from hoCode and hopk.
+ * FilmIdentifier from hoCode and hopk. The record functions fold the customer's own rating,
+ * trailer view or like into those counts.
  */
 package nz.co.garlerex.android.movie.abc.models
 
@@ -13,6 +14,8 @@
 /**
  * Only id and title sit in the constructor, so the generated equals, hashCode, toString and copy
  * ignore all body properties; two films with equal ids and titles compare equal.
+ * Recorded feedback therefore never changes equality; compare customerRating and
+ * customerTrailerRating directly to notice it.
  */
 data class Film(
     val id: String,
@@ -22,6 +25,7 @@
     var advanceBookingDate: DateTime? = null
     var averageRating: String? = null
     var censorRatingCdnUrl: CdnUrl? = null
+    // value is the average of count star ratings, or null when that average is not known
     var customerRating: RatingStatistics? = null
     // this is not a star rating, but a thumbs up+ views
     var customerTrailerRating: LikeStatistics? = null
@@ -55,6 +59,35 @@
     val filmIdentifier: FilmIdentifier
         get() = FilmIdentifier(hoCode, hopk)
 
+    /**
+     * Counts the customer's star rating in customerRating; averageRating is left alone. Pass the
+     * customer's earlier rating as previousStars when it is already counted and now changes.
+     */
+    fun recordCustomerRating(stars: Float, previousStars: Float? = null) {
+        val current = customerRating ?: RatingStatistics()
+        customerRating = if (previousStars == null) {
+            current.withRating(stars)
+        } else {
+            current.withChangedRating(previousStars, stars)
+        }
+    }
+
+    fun recordTrailerView() {
+        customerTrailerRating = (customerTrailerRating ?: LikeStatistics()).withView()
+    }
+
+    /**
+     * Adds the customer's like, or takes it back when liked is false. Taking back a like leaves
+     * missing statistics missing.
+     */
+    fun recordTrailerLike(liked: Boolean) {
+        customerTrailerRating = if (liked) {
+            (customerTrailerRating ?: LikeStatistics()).withLike()
+        } else {
+            customerTrailerRating?.withoutLike()
+        }
+    }
+
     data class CinemaAttributeLink(
         var cinemaId: String? = null,
         var attributeShortNames: Array<String> = arrayOf()
@@ -84,10 +117,32 @@
     data class RatingStatistics(
         var count: Int = 0,
         var value: Float? = null
-    )
+    ) {
+        /**
+         * With earlier ratings but no known average, the new average stays unknown too.
+         */
+        fun withRating(stars: Float): RatingStatistics {
+            if (count <= 0) return RatingStatistics(1, stars)
+            val average = value?.let { it + (stars - it) / (count + 1) }
+            return RatingStatistics(count + 1, average)
+        }
+
+        // previousStars must already be part of value
+        fun withChangedRating(previousStars: Float, stars: Float): RatingStatistics {
+            if (count <= 1) return RatingStatistics(1, stars)
+            return copy(value = value?.let { it + (stars - previousStars) / count })
+        }
+    }
 
     data class LikeStatistics(
         var views: Int = 0,
         var likes: Int = 0
-    )
+    ) {
+        fun withView(): LikeStatistics = copy(views = views + 1)
+
+        fun withLike(): LikeStatistics = copy(likes = likes + 1)
+
+        // likes may be stale, so a withdrawal stops at zero
+        fun withoutLike(): LikeStatistics = copy(likes = (likes - 1).coerceAtLeast(0))
+    }
 }
